An index that no factory was ever given to still quietly yields an empty histories value, exactly as index 29 does, so a mistaken number looks like a legitimate choice. Callers need a way to tell in advance whether an index is really in use. What each index supplies today must stay the same.

The Javadoc on index says that the cases run 0 to 28 and that every other value, 29 or negative alike, takes the default. That makes 29 a real choice, the one that asks for createEmptyHistories, but it is written as part of the catch-all. As a result, new MultiSourceThunk(29) and new MultiSourceThunk(42) behave identically on invoke, and nothing tells a caller that the first is meant and the second is a slip.

I want the class to answer that question itself, since it owns the numbering. A static isAssigned(int) fits best: it can be asked before an instance is built, and because index is a public field it works just as well on an existing instance. It compares against a private LAST_INDEX of 29, with both ends inclusive. Having the constructor or the default branch throw would be stricter, but it would break any caller that leans on the fallback today, perhaps without knowing it, so I leave the constructor accepting everything.

For the answer to match the switch, 29 should have its own label. I put case 29 directly above default, so both reach the same createEmptyHistories call. The Javadoc then has to say that cases run 0 to 29 and that only values outside that range are unassigned. The cost is that LAST_INDEX has to move along whenever a factory is appended, so its comment states that the indices run without gaps up to it.

With index 29, invoke returns the empty histories value now and afterwards, and isAssigned(29) gives true. With 42 or -1, invoke also still returns that value, but isAssigned gives false. A test should pin the edges: false for -1, true for 0 and 29, false for 30. It should also check that invoking an instance with index 30 still falls back rather than failing.

@@ -22,14 +22,25 @@
 
 // Shared Function0 for several capture-free lambdas; the index picks which body runs.
 public final class MultiSourceThunk implements Function0 {
+  // Highest index with a factory of its own; the indices run from 0 to this one without gaps.
+  private static final int LAST_INDEX = 29;
+
   /**
-   * Selects the factory: cases run 0 to 28, and every other value, 29 or negative alike, takes the
-   * default createEmptyHistories call.
+   * Selects the factory: cases run 0 to 29. Every other value, above 29 or negative alike, is
+   * unassigned and takes the same createEmptyHistories call as 29.
    */
   public final int index;
 
   public MultiSourceThunk(int i) {
     index = i;
+  }
+
+  /**
+   * Tells whether a factory was given to index i. An unassigned index can still be invoked, but it
+   * only falls back to the factory of index 29.
+   */
+  public static boolean isAssigned(int i) {
+    return i >= 0 && i <= LAST_INDEX;
   }
 
   @Override
@@ -99,6 +110,8 @@
         // Index 28 and the default both draw on EpisodePlayHistoryRepositoryImpl, one for a
         // serializer and one for an empty histories value.
         return EpisodePlayHistoryRepositoryImpl.createHistorySerializer();
+      case 29:
+        // Unassigned indices, those isAssigned rejects, share the factory of index 29.
       default:
         return EpisodePlayHistoryRepositoryImpl.createEmptyHistories();
     }
